The rules behind the details-screen button repeat themselves. The test for a recording or a live programme, which decides whether the button carries broadcast info, is written out separately for the playable and the blocked button, in two spellings, with a comment explaining that they agree. The rent text builds the same formatted price twice, differing only in its translation key. A change to either rule can easily reach one copy and miss the other. State each rule once, keeping every button type, text, price and order of checks exactly as today.

Two rules are duplicated here. `buildPlayButtonType` and `buildNonPlayableButton` both ask whether the asset is a `ShortPvr` or a `ShortEpg` for which `isLiveEpg` holds, and then pick `PlayableInfo` or `BlockedInfo`. One copy has parentheses around the `&&` part and the other leaves them out. They mean the same, since `&&` binds tighter than `||`, but the comment on the blocked variant has to spend its whole text saying so. A comment that argues two conditions are equal is a good sign that there should be one condition.

The other is `buildRentPriceText`. Its one-price branch and its several-prices branch make the same `translate` call around the same `getPriceString` call, with the same application, minimum price, currency code and translator. Only the key differs: `sg.ui.action.rent.for` against `sg.ui.action.rent.from`. The method also defaults the minimum to 0 for an empty list, a value no price branch can ever use, and again a comment has to explain why that is harmless.

For the first rule I want a small private predicate, `isPvrOrLiveEpg`, called from both `when` expressions. I considered folding the two builders into one function that takes a playable flag, since both go through an included case, an info case and a default. That would put six outcomes behind a boolean and make the call sites harder to read. The outcomes really do differ; only the question is shared, so only the question moves. It sits next to `buildPastAssetList`, because both info buttons use the two together.

For the rent text, I let the nullable minimum do the work. `minOrNull` returns null exactly when there are no prices, so a non-null minimum covers both old price conditions, size 1 and size above 1. Inside that branch the key is chosen by whether the size is 1. The unused 0 default goes away, and the compiler knows the price is present where it is formatted. I could keep the default and test for a non-empty list instead, but then the misleading 0 would still need its explanation.

Take prices of 300 and 500. Today the size is 2, so the second branch runs and gives the `rent.from` key with 300. Afterwards the minimum is 300, not null, the size is not 1, and the result is the same key with 300. A single price of 300 gives `rent.for` with 300 both ways. With no prices, both old size checks fail and the offer-id check decides; afterwards the null minimum fails the price branch and the same offer-id check decides.

Two edges deserve care. A single price of 0 must still count as a price: today size 1 sends it to `rent.for` with 0, and a null check does the same, whereas a test for a positive minimum would not. Two equal prices, say 300 and 300, have size 2 and read `rent.from` today, so the key must depend on the size and not on distinct values. The offer ids are still fetched before the branching, as now.

For the button types, the included check must stay ahead of the shared predicate. An included recording gives `Unavailable` in the blocked variant and `Included` in the playable one, both before and after. A recording that is not included gives `BlockedInfo` or `PlayableInfo`, and an EPG entry that is neither included nor live falls through to the default. The comment on the blocked variant would point at a spelling that no longer exists, so it should describe this precedence instead.

Callers are unaffected: the details view model goes through `resolveButtonModel`, and everything I touch is private. Tests should therefore work through that method, pinning the rent key and price for one price, for two different prices, for two equal prices and for none with and without offer ids. They should also pin the button type for a recording, a live programme and another programme, each in the playable and the blocked case, plus an included recording to fix the order.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * True for recordings and live EPG assets, the ones whose playable and blocked buttons carry
+     * the broadcast info.
+     */
+    private fun isPvrOrLiveEpg(asset: ShortAsset): Boolean {
+        return asset is ShortPvr || (asset is ShortEpg && isLiveEpg(asset))
+    }
+
+    /**
      * When the flavor disables deals, returns `NoDeals` whatever the asset is. Otherwise it
      * returns null, hiding the button, unless at least one deal has both a name and a price.
      */
@@ -192,29 +200,18 @@
     /**
      * With one price the text reads "rent for" that price, and with several it reads "rent from"
      * the minimum; for example, prices [300, 500] give "rent from" 300. With no prices, any offer
-     * id leads to "buy plan" and otherwise the text is "watch". The `?: 0` default applies only to
-     * an empty list, which never reaches the price branches.
+     * id leads to "buy plan" and otherwise the text is "watch". The minimum is null only when there
+     * are no prices, so the price branch covers one price and several alike.
      */
     private fun buildRentPriceText(asset: ShortAsset): String {
         val priceValue = asset.priceValues()
         val offerIds = getOfferIds(asset.deals)
-        val minimalPrice = priceValue.minOrNull() ?: 0
+        val minimalPrice = priceValue.minOrNull()
         return when {
-            priceValue.size == 1 -> {
+            minimalPrice != null -> {
+                val rentKey = if (priceValue.size == 1) "sg.ui.action.rent.for" else "sg.ui.action.rent.from"
                 translator.translate(
-                    "sg.ui.action.rent.for",
-                    UViewVod.getPriceString(
-                        application,
-                        minimalPrice,
-                        flavorConstants.currencyCode(),
-                        translator
-                    )
-                )
-            }
-
-            priceValue.size > 1 -> {
-                translator.translate(
-                    "sg.ui.action.rent.from",
+                    rentKey,
                     UViewVod.getPriceString(
                         application,
                         minimalPrice,
@@ -251,13 +248,13 @@
     }
 
     /**
-     * Applies the same precedence as `buildPlayButtonType`: `&&` binds tighter than `||`, so the
-     * PVR or live-EPG case matches the parenthesised form there.
+     * The included check comes before the PVR and live-EPG info case, so an included PVR asset
+     * shows `Unavailable`.
      */
     private fun buildNonPlayableButton(asset: ShortAsset): ButtonType {
         return when {
             isIncluded(asset) -> ButtonType.Unavailable
-            asset is ShortPvr || asset is ShortEpg && isLiveEpg(asset) -> ButtonType.BlockedInfo(
+            isPvrOrLiveEpg(asset) -> ButtonType.BlockedInfo(
                 pastAssetList = buildPastAssetList(asset)
             )
 
@@ -305,7 +302,7 @@
     private fun buildPlayButtonType(asset: ShortAsset): ButtonType {
         return when {
             isIncluded(asset = asset) -> ButtonType.Included
-            asset is ShortPvr || (asset is ShortEpg && isLiveEpg(asset)) -> ButtonType.PlayableInfo(
+            isPvrOrLiveEpg(asset) -> ButtonType.PlayableInfo(
                 pastAssetList = buildPastAssetList(asset)
             )
 
